The package search only looks at each entry's label, so typing part of a package name such as "com.example" finds nothing. Stray spaces also break it: " edit " misses "Photo Editor", and a query of only spaces filters the list instead of showing everything. Search should match the label or the package name, case-insensitively, and ignore leading and trailing whitespace.

Today `filterPackages` returns `this.packages` unchanged only when the raw query is empty. Any other query is lowercased and tested as a substring of `entry.label.toLowerCase()`, and nothing else. The search box feeds this method directly, since the text watcher passes `editable.toString()` and the load handler passes the current `searchInput` text. So the user's exact characters, spaces included, become the needle. Two gaps follow from that. Package names, which this screen returns as its result, can never be searched. Leading or trailing spaces are part of the needle, so a query of only spaces is not treated as empty and shows only labels that contain that run of spaces.

I want to normalise the query once, with `trim()` and then `toLowerCase()`, and test that needle against each entry. The current code calls `query.toLowerCase()` inside the loop for every entry, so computing it once up front also removes that repeated work. The per-entry test moves into a small private static helper, `matchesQuery`, which checks the label first and then the package name. A helper keeps the loop readable and makes the rule easy to test on its own. I considered splitting the query into words and requiring each word to match. That changes the meaning of multi-word queries more than this gap calls for, so I keep a single substring test. I also keep the plain `toLowerCase()` the file already uses, so labels match exactly as they do now.

Here are two examples with an entry labelled "Photo Editor" whose package is "com.example.photos". A query of "photos" does not match today, because "photo editor" does not contain "photos". With the change it matches through the package name. A query of " edit " does not match today, because "photo editor" has " edit" followed by "o", not by a space. With the change the needle is "edit" and it matches. A query of "   " filters the list today. With the change it trims to empty and returns the same `this.packages` object, as an empty query already does, so the comment about returning the list object needs to mention whitespace-only queries too.

On edge cases, a null query still fails, now at `trim()` instead of `isEmpty()`, which keeps the documented behaviour. The label is dereferenced exactly as before, so nothing changes for entries that load today. The package name gets a null check before it is lowercased, because the label test can now fail and fall through to it. An entry without a package name then simply does not match, where an unguarded call would throw. Entry order in the result is still the list order. No caller signature changes.

A test should pin down four things. A package-name-only match is returned. A padded query matches the same entries as its trimmed form. A whitespace-only query returns the identical list object. An entry whose label and package name both miss is left out.

@@ -90,15 +90,15 @@
    }
 
    public final List filterPackages(String query) {
-      // An empty query returns the same list object, not a copy. A null query fails here.
-      if (query.isEmpty()) {
+      // Leading and trailing whitespace is ignored. An empty or whitespace-only query returns the
+      // same list object, not a copy. A null query fails here.
+      String needle = query.trim().toLowerCase();
+      if (needle.isEmpty()) {
          return this.packages;
       } else {
          ArrayList matches = new ArrayList<>();
          for (AppEntry entry : (List<AppEntry>)this.packages) {
-            // The match is a case-insensitive substring test on the label: "edit" matches "Photo
-            // Editor".
-            if (entry.label.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(entry, needle)) {
                matches.add(entry);
             }
          }
@@ -176,4 +176,14 @@
       }
    }
 
+   private static boolean matchesQuery(AppEntry entry, String needle) {
+      // The match is a case-insensitive substring test on the label or the package name: "edit"
+      // matches "Photo Editor", and "photos" matches an entry whose package is
+      // "com.example.photos". The needle is expected to be trimmed and lowercased already.
+      if (entry.label.toLowerCase().contains(needle)) {
+         return true;
+      }
+      return entry.packageName != null && entry.packageName.toLowerCase().contains(needle);
+   }
+
 }
